When the batch unlock or save call fails as a whole, every item in the unlock error report has no cause. The same happens when an item unlocks but its refresh fails. The report should show the real exception for each failed item, so users can see why it failed.

Outside the roster table model, `doUnlock` hands the whole list to `VWWorkObject.doUnlockMany` or `doSaveMany`. These return one `VWException` per item. If either call throws, the catch only logs the exception, and `arrayExceptions` stays null. The result loop then reads `arrayExceptions[i]` for every item, gets a `NullPointerException`, and ends up in its own catch. That catch builds the error object with `(arrayExceptions != null) ? arrayExceptions[i] : null`, which here is always null. So the errors dialog lists every item but gives no reason, and the log holds one useless NPE per item. The same catch also drops the cause when an item succeeds in the batch but `doRefresh` or `updateLockedInfo` throws afterwards. In that case `arrayExceptions[i]` is null and the exception actually thrown, `ex`, is discarded.

I keep the exception that the batch call threw in a local `batchException`, set in both batch catches. In the loop I test for a null `arrayExceptions` first. If it is null, I record an error for each item with that exception as the cause and skip the refresh. This avoids the NPE entirely instead of relying on it. I could instead build a substitute `VWException` array inside the catch, but the caught type is `Exception`, so it cannot always be stored there.

For the remaining catch, the cause is `arrayExceptions[i]` when that entry exists and otherwise `ex`. The roster branch already passes a plain `Exception` to `VWAdminErrorDataObj`, so this compiles the same way. The comment in the first batch catch describes the old null-cause behaviour, so it has to be rewritten. A batch call that returns null without throwing leaves `batchException` null. That gives the same null cause as today, which is acceptable.

Take three items where `doUnlockMany` throws a `VWException` E. Today the result is three errors with a null cause and three logged NPEs. With the change it is three errors, each with cause E, and no NPE. Take one item that the batch reports as a success but whose `doRefresh` then throws R. Today its error has a null cause, and afterwards it has cause R. A test should check both cases through the contents of `m_vErrors`.

@@ -205,6 +205,7 @@
 		VWWorkObject[] woArray = null;
 		Vector woVector = new Vector();
 		VWException [] arrayExceptions = null;
+		Exception batchException = null;
 
 
 		if (m_vErrors != null)
@@ -276,8 +277,9 @@
 			}
 			catch ( Exception ex )
 			{
-				// If the batch call throws, arrayExceptions stays null and the loop below fails on
-				// every item, so each one is recorded as an error with a null cause.
+				// If the batch call throws, arrayExceptions stays null and the loop below records
+				// this exception as the cause of the error for every item.
+				batchException = ex;
 				VWDebug.logException( ex );
 			}
 		}
@@ -295,6 +297,7 @@
 			}
 			catch ( Exception ex )
 			{
+				batchException = ex;
 				VWDebug.logException( ex );
 			}
 		}
@@ -306,7 +309,12 @@
 			
 			try
 			{
-				if (arrayExceptions[i] == null)
+				if (arrayExceptions == null)
+				{
+					VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, batchException);
+					m_vErrors.addElement(errObj);
+				}
+				else if (arrayExceptions[i] == null)
 				{
 					wob.doRefresh(false, false);
 					
@@ -329,7 +337,8 @@
 			}
 			catch ( Exception ex )
 			{
-				VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, (arrayExceptions != null) ? arrayExceptions[i] : null);
+				Exception cause = (arrayExceptions != null && arrayExceptions[i] != null) ? arrayExceptions[i] : ex;
+				VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, cause);
 				m_vErrors.addElement(errObj);
 				VWDebug.logException( ex );
 			}
